The new-password field can only switch between hidden and readable text when the user taps the eye button. A screen has no way to do it, for example to put the text back to hidden before submitting, or to start with it shown. Please let screen code set the state directly, with the same result on the field as a tap but without sending the tracking event, which should keep counting taps only. The eye icon must always match the state, including when a screen replaces the icon pair while the password is shown.

All the work of switching visibility sits inside the click handler. It reads passwordVisible, picks an input type, moves the cursor to the end, swaps the icon, clears the padding, flips the flag, reapplies the digits listener and finally sends the tracking event. Nothing outside that handler can reach those steps, so a screen that wants the text hidden or shown can only simulate a tap. That would send an event for something the user never did, and it would flip the state rather than set it.

What a screen needs is a setter that takes the target state. I put the switching steps into a public setPasswordVisible(boolean) and have the click handler call it with the opposite of the current flag. The tracking call stays in the handler, after the switch, so the status it reports is still the new one and a programmatic change sends nothing. Keeping a second copy of the steps for screen code would be a smaller move, but the two copies could drift apart, and the order of the calls matters here.

That order is the part to preserve. Setting the input type installs its own key listener, so the digits listener built from rule_password has to be set again afterwards, or input is no longer limited to those characters. The cursor also has to be put back after the input type changes. The new method keeps both in that sequence. The one thing that moves is the flag: today it flips after the branches because they read the old value, whereas the method works from its parameter and can store the state first.

The two present branches differ only in the variation constant and the icon. With the target state as a parameter, each becomes a single choice: the visible variation with showIcon, or the password variation with hideIcon, both combined with the text class as now. The padding reset moves along with them, so the button looks the same whether a tap or a screen made the change.

The setter needs one further correction to be trustworthy. setIcons always draws the hidden-state icon, whatever passwordVisible says. If a screen shows the password and then supplies themed icons, the button would claim the text is hidden. I make it choose by the flag. The parameters have the same names as the fields, and they may be rejected when one of them is not positive, so the choice has to read this.showIcon and this.hideIcon. ModifyPasswordActivity passes its themed pair right after setting the hint and colours, presumably while the field is still hidden, so it should keep getting the hidden icon.

Take a hidden field holding the seven characters abc1234 with the cursor at 3. A tap today selects the visible variation, moves the cursor to 7, draws showIcon, sets the flag to true and reports "visible". Under the new lines the tap calls setPasswordVisible(true) and ends with the same values and the same report. Calling setIcons(a, b) at that point, with both ids positive, draws b today and will draw a. With the flag false, it draws b both before and after.

I considered returning early when the requested state equals the flag, and decided against it. The field's input type can also be changed through getEditText, which hands out the inner field, so the flag alone does not prove what the user sees. Asking for hidden should make it hidden. The price is that a repeated call still moves the cursor to the end, so I say that in the method's comment. The comment on passwordVisible also needs rewording, since a tap is no longer the only thing that changes it.

Tests should pin down that a tap still flips the state and sends exactly one event with the new status, and that setPasswordVisible sends none. They should check the icon and cursor after setting each state, including setting the same one twice. The character limit should hold after a programmatic switch. Finally, setIcons should draw the show icon while the password is visible, including when it gets a zero id and keeps the existing pair.

@@ -35,7 +35,8 @@
     private int showIcon = R.drawable.icon_show_password;
     private int hideIcon = R.drawable.icon_hide_password;
     /**
-     * Starts hidden and is flipped once per toggle, before the tracking event is sent.
+     * Starts hidden and is changed only by setPasswordVisible. A tap on the toggle calls that
+     * before the tracking event is sent.
      */
     private boolean passwordVisible = false;
 
@@ -61,27 +62,7 @@
             @Override
             public void onClick(View v)
             {
-                if (passwordVisible)
-                {
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    // Changing the input type moves the cursor, so the selection is put back at
-                    // the end of the text in both branches.
-                    editText.setSelection(editText.getText().length());
-                    toggleButton.setImageResource(hideIcon);
-                }
-                else
-                {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    editText.setSelection(editText.getText().length());
-                    toggleButton.setImageResource(showIcon);
-                }
-                toggleButton.setPadding(0, 0, 0, 0);
-                // The flip comes after both branches so that each branch reads the state from
-                // before the click.
-                passwordVisible = !passwordVisible;
-                // setInputType installs its own key listener. The digits listener is therefore set
-                // again afterwards, which keeps input limited to the characters in rule_password.
-                editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+                setPasswordVisible(!passwordVisible);
                 // Sent after the flip, so "visible" means the password is now shown.
                 BiTracker.getInstance().init(getContext(), "signup_mobile_password").addParam("status", passwordVisible ? "visible" : "invisible").send();
             }
@@ -119,6 +100,24 @@
         return editText.getText();
     }
 
+    /**
+     * Shows or hides the password text, as a tap on the toggle does, but sends no tracking event.
+     * The cursor moves to the end of the text, even if the state was already the requested one.
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        passwordVisible = visible;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type moves the cursor, so it is put back at the end of the text.
+        editText.setSelection(editText.getText().length());
+        toggleButton.setImageResource(visible ? showIcon : hideIcon);
+        toggleButton.setPadding(0, 0, 0, 0);
+        // setInputType installs its own key listener. The digits listener is therefore set
+        // again afterwards, which keeps input limited to the characters in rule_password.
+        editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+    }
+
     public void setIcons(int showIcon, int hideIcon)
     {
         // Both ids must be positive to replace the current icons. Otherwise the existing pair
@@ -131,8 +130,8 @@
 
         if (toggleButton != null)
         {
-            // Always shows the hidden-state icon, whatever the value of passwordVisible.
-            toggleButton.setImageResource(this.hideIcon);
+            // Reads the fields, not the parameters, because the given ids may have been rejected.
+            toggleButton.setImageResource(passwordVisible ? this.showIcon : this.hideIcon);
         }
     }
 
